A set of notification actions can hold mark-as-read, reply and mute, but it cannot say what it actually offers. Code holding one has to inspect four separate slots and know that the reply's remote input is not an action of its own. We want to ask the set directly how many actions it offers and whether a reply can be typed in place. Equality and the stored values must stay as they are.

The class keeps four public Optional fields and the constructor assigns them as given. The class comment says that a slot is empty when its action is absent, so presence is already encoded, but only slot by slot. Anyone who wants to know whether there is anything to offer, or how many buttons to prepare, has to write the presence checks over the fields again. The awkward part is that four slots do not mean four actions: three are pending intents, and replyRemoteInput is the input that goes with the reply. Nothing beside the field declarations says so.

That makes a wrong answer easy to reach. Take a set with markAsReadPendingIntent and replyRemoteInput present and the other two empty. Today a caller who counts the present slots gets 2, although only mark-as-read can be fired. With the new count the answer is 1, and the question about an inline reply gives false because there is no reply intent to deliver the text to. Take instead a set with all four slots present: counting slots gives 4, while the new count gives 3 and the inline reply question gives true.

I add two methods, getActionCount and hasInlineReply. The count looks only at the three pending intents, and the inline reply check needs both reply slots. I prefer a count to a plain yes-or-no about emptiness, since zero already says there is nothing to offer and the number also helps whoever lays out buttons. Both are final, like equals here, because the answer follows from the final fields and a subclass has no reason to redefine it. ParcelableActions extends this class and inherits them without any work. A clash is only possible if it already declares a method with the same name and no parameters, which is improbable but still has to be checked.

I consider rejecting a remote input without a reply intent in the constructor, but that would turn a combination accepted today into an exception, and sets restored from a parcel probably pass through the same constructor. Normalising it to empty is no better, because it would alter what the public field returns and therefore what equals compares. Computing the answers on demand leaves the stored values alone. Keeping the numbers in extra fields would gain nothing over three presence checks.

The opposite half-pair matters too. A reply intent without a remote input can still be fired, so it counts as an action, but it does not allow typing in place. With only replyPendingIntent present, the count is 1 and hasInlineReply is false. A set with every slot empty gives 0 and false. A null slot is already ruled out by the class comment, so I add no handling for it. The pairing rule deserves a remark at the field and in the class comment, because that is where somebody reading the slots would otherwise miscount.

Tests should pin down the empty set, each pending intent alone, the reply intent alone, the remote input alone, the complete reply pair, and all four slots together. The remote input alone is the most valuable case, since it must give 0 and false. One more check is worthwhile: two sets that differ only in a lone remote input still compare as unequal even though both questions give the same answers for them, because equality keeps covering all four slots.

@@ -3,6 +3,10 @@
  * checks, but equals, hashCode and toString dereference every field, so each must be a non-null
  * Optional, empty when the action is absent. Two instances are equal exactly when all four slots
  * are equal, whatever their subclass.
+ *
+ * The four slots describe at most three actions: the remote input is not an action of its own but
+ * belongs to the reply. getActionCount and hasInlineReply take this into account; equality does
+ * not, and still compares every slot.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final Optional markAsReadPendingIntent;
     public final Optional replyPendingIntent;
     public final Optional mutePendingIntent;
+    // Input that goes with replyPendingIntent. Without that intent there is nothing to deliver the
+    // text to, so this slot never counts as an action by itself.
     public final Optional replyRemoteInput;
 
     public NotificationActions(Optional markAsReadPendingIntent, Optional replyPendingIntent, Optional mutePendingIntent, Optional replyRemoteInput) {
@@ -21,6 +27,31 @@
         this.replyPendingIntent = replyPendingIntent;
         this.mutePendingIntent = mutePendingIntent;
         this.replyRemoteInput = replyRemoteInput;
+    }
+
+    /**
+     * Returns how many actions can be offered, from 0 to 3. Only the pending intents count.
+     */
+    public final int getActionCount() {
+        int count = 0;
+        if (markAsReadPendingIntent.isPresent()) {
+            count++;
+        }
+        if (replyPendingIntent.isPresent()) {
+            count++;
+        }
+        if (mutePendingIntent.isPresent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a reply can be typed in place, which takes both the reply intent and its
+     * remote input. A reply intent alone is still an action, but offers no text entry.
+     */
+    public final boolean hasInlineReply() {
+        return replyPendingIntent.isPresent() && replyRemoteInput.isPresent();
     }
 
     public final boolean equals(Object o) {
